When the server certificate check fails, the warning listener is always called with the same code, 0, whatever went wrong. The screens that show the certificate warning therefore cannot tell a certificate that has merely expired or is not yet valid, which is often a clock problem on the device or a lapsed renewal, from one that is not trusted at all. The listener should get a distinct code for "expired" and for "not yet valid", with named values callers can compare against. Every other failure should still report 0, and whether the handshake continues or aborts must not change.

Today the inline trust manager in checkServerTrusted calls performSSLCheck inside a try block with six catch clauses. Each clause only logs, and pass stays false. After that, one branch decides the outcome. If the check failed and a listener is set, it calls listener.onDisCertificateWarning(0) and throws only when enableSslVerify is on. The catch clauses already separate CertificateExpiredException and CertificateNotYetValidException from the rest, but that knowledge goes no further than the log line. The listener receives a bare 0 for every kind of failure, and the interface documents only "0 SSLSOCKET CERTIFICATE ERROR".

The cause is simple: no value travels from the catch clauses to the listener call. I want a local warningType, set before the try to the generic code and overwritten in the catch clauses that know better. The listener call then passes warningType instead of the literal 0. The throw conditions and the exception message stay exactly as they are. Only the integer handed to the listener changes.

The codes need names, and the natural place for them is the listener interface itself, since that is what every caller implements. Interface fields are implicitly public static final, so CERT_WARNING_INVALID = 0, CERT_WARNING_EXPIRED = 1 and CERT_WARNING_NOT_YET_VALID = 2 can sit next to onDisCertificateWarning. Implementers such as MainActivity, LoginUtil and LocalWIActivity keep compiling untouched. Keeping 0 as the generic value means every failure that is not about validity dates reports exactly what it reports now. The @param text and the comment on the static listener field both say "type 0", so I have to update both.

I considered adding a second callback method with a richer argument, such as the exception itself. That would break every implementer of the interface and push the exception types out to UI code. An int that widens the existing contract is the smaller step and fits the existing signature.

There is one subtlety. The two dedicated catch clauses only see a validity exception when it arrives as that exact type. In pinned mode, performSSLCheck rethrows the last CA's exception directly, and every CA's attempt starts with checkValidity on the leaf. An expired leaf therefore always surfaces as CertificateExpiredException. In trust-store mode, checkValidity also runs first over the whole chain. The platform trust manager called afterwards, however, probably wraps path-validation problems in a plain CertificateException, with the real reason somewhere in the cause chain. So in the CertificateException clause, and in the catch-all Exception clause, I classify by walking the causes with a small private static helper. It returns the expired or not-yet-valid code as soon as it meets one of those types, and the generic code otherwise. Throwable.getCause already returns null for a self-cause, but a longer cycle is still possible, so I bound the walk to ten steps rather than trust the chain to end.

KeyStoreException and NoSuchAlgorithmException say nothing about the server certificate, so they keep the generic code. I leave those two clauses alone. A pass of false without any exception also reports the generic code, because warningType is initialised to it.

Take a concrete case. Asset CAs A and B are loaded, and the server's leaf expired yesterday. Under the present lines, checkValidity throws for A, then throws again for B, and B's CertificateExpiredException reaches checkServerTrusted. That clause logs "The certificate is expired", and the listener gets 0. Under the new lines the same path sets warningType to 1 and the listener gets 1. With verification on it still throws "checkServerTrusted: certificate verification failed.", and with verification off the handshake goes on as before.

A second case: no asset CAs, and a server presenting a self-signed certificate that is within its dates. checkValidity passes, and the platform trust manager throws a CertificateException with no validity exception in its causes. Today the listener gets 0. After the change the helper finds nothing and returns CERT_WARNING_INVALID, which is still 0. This is the case that proves existing behaviour for untrusted chains is preserved.

Callers are the risk. MainActivity implements onDisCertificateWarning(int errorCode). If it, or the other listeners, compares errorCode against 0 instead of treating any call as a warning, expired certificates would stop triggering its dialog. I expect they simply show the warning, but that still has to be checked. Ideally they should move to the named constants. Nothing else in the class needs to change. The socket factory methods, configureSocket, performSSLCheck and the two-way branch, which uses EasyX509TrustManager and never calls the listener, are unaffected.

A test should pin down the mapping, driving checkServerTrusted through a listener that records the type. An expired leaf against a loaded CA should give 1, and a leaf whose notBefore lies in the future should give 2. A valid leaf signed by an unknown key should give 0. A plain CertificateException whose cause is a CertificateExpiredException should also give 1. The test should also assert that the thrown or not-thrown outcome still follows enableSslVerify alone, independent of the reported type.

@@ -53,8 +53,9 @@
  */
 public class SSLSocketFactoryEx extends SSLSocketFactory {
     /**
-     * Static, so one listener serves every instance; checkServerTrusted calls it with type 0
-     * whenever performSSLCheck does not pass, before deciding whether to throw.
+     * Static, so one listener serves every instance; checkServerTrusted calls it with one of the
+     * SSLSocketFactoryListener warning types whenever performSSLCheck does not pass, before
+     * deciding whether to throw.
      */
     private static SSLSocketFactoryListener listener;
 
@@ -79,9 +80,25 @@
     @Keep
     public interface SSLSocketFactoryListener {
         /**
+         * Generic certificate error: untrusted issuer, bad signature, or a check that could not run.
+         */
+        int CERT_WARNING_INVALID = 0;
+
+        /**
+         * A certificate that was checked is past the end of its validity period.
+         */
+        int CERT_WARNING_EXPIRED = 1;
+
+        /**
+         * A certificate that was checked is not valid yet; often the device clock is wrong.
+         */
+        int CERT_WARNING_NOT_YET_VALID = 2;
+
+        /**
          * call back to caller
          *
-         * @param type 0 SSLSOCKET CERTIFICATE ERROR
+         * @param type CERT_WARNING_INVALID (0) SSLSOCKET CERTIFICATE ERROR, CERT_WARNING_EXPIRED (1)
+         *     certificate expired, CERT_WARNING_NOT_YET_VALID (2) certificate not yet valid
          */
         void onDisCertificateWarning(int type);
     }
@@ -231,8 +248,10 @@
                     }
 
                     // Any exception from performSSLCheck is logged and leaves pass false, so every
-                    // failure kind feeds the same decision below.
+                    // failure kind feeds the same decision below; warningType records which kind
+                    // it was, so the listener can tell date problems apart from untrusted chains.
                     boolean pass = false;
+                    int warningType = SSLSocketFactoryListener.CERT_WARNING_INVALID;
                     try {
                         pass = performSSLCheck(cert, authType);
                     } catch (KeyStoreException e) {
@@ -241,21 +260,28 @@
                         Log.w("SSLSocketFactoryEx", "Certificate warning: NoSuchAlgorithmException, " + e.toString());
                     } catch (CertificateExpiredException e) {
                         Log.w("SSLSocketFactoryEx", "Certificate warning: The certificate is expired, " + e.toString());
+                        warningType = SSLSocketFactoryListener.CERT_WARNING_EXPIRED;
                     } catch (CertificateNotYetValidException e) {
                         Log.w("SSLSocketFactoryEx", "Certificate warning: The certificate is not yet "
                             + "valid, " + e.toString());
+                        warningType = SSLSocketFactoryListener.CERT_WARNING_NOT_YET_VALID;
                     } catch (CertificateException e) {
                         Log.w("SSLSocketFactoryEx", "Certificate warning: The certificate is invalid, " + e.toString());
+                        // The platform trust manager may wrap a validity failure in a plain
+                        // CertificateException, so its causes are inspected too.
+                        warningType = certificateWarningType(e);
                     } catch (Exception e) {
                         Log.w("SSLSocketFactoryEx", "Certificate warning: Exception, " + e.toString());
                         e.printStackTrace();
+                        warningType = certificateWarningType(e);
                     }
 
                     // Outcomes: pass logs success; a failure with verification off warns the
-                    // listener if set and lets the handshake go on; a failure with verification on
-                    // warns the listener if set and then aborts with CertificateException.
+                    // listener with warningType if set and lets the handshake go on; a failure with
+                    // verification on warns the listener with warningType if set and then aborts
+                    // with CertificateException.
                     if (!pass && listener != null) {
-                        listener.onDisCertificateWarning(0);
+                        listener.onDisCertificateWarning(warningType);
                         if (enableSslVerify) {
                             throw new CertificateException("checkServerTrusted: certificate verification failed.");
                         }
@@ -347,6 +373,26 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Maps a failed certificate check to a listener warning type. The cause chain is searched as
+     * well, so a validity failure wrapped in another exception is still recognised; anything that
+     * is not about validity dates reports CERT_WARNING_INVALID.
+     */
+    private static int certificateWarningType(Throwable error) {
+        Throwable current = error;
+        // Bounded walk so a cyclic cause chain cannot loop forever.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof CertificateExpiredException) {
+                return SSLSocketFactoryListener.CERT_WARNING_EXPIRED;
+            }
+            if (current instanceof CertificateNotYetValidException) {
+                return SSLSocketFactoryListener.CERT_WARNING_NOT_YET_VALID;
+            }
+            current = current.getCause();
+        }
+        return SSLSocketFactoryListener.CERT_WARNING_INVALID;
     }
 
     /**
